When the album settings screen receives a two-factor request, the code entry dialog always shows the same fixed instructions. Any message that came with the event is thrown away, even though the re-login branch already shows its message to the user. So after a wrong or expired code the user is asked again with no explanation. A second request also opens a second dialog that cannot be cancelled, on top of the first. The prompt should show the event's message, when there is one, above the usual instructions, and a repeated request should replace the open prompt.

The handler splits on kind. Kind 0 reacts to StatusEvent values, and every other kind reacts to TaskEvent values. In the TaskEvent branch, RE_OAUTH already treats taskEvent.message as something the user should see: when the message is non-null it goes into a long toast before the account is cleared and login is started again. The TWO_FACTOR_AUTH branch ignores the event completely apart from its type. It builds an EditTextDialogFragment whose title and message come from two fixed string resources, puts them in the argument bundle under TAG_TITLE and TAG_MESSAGE, asks for a number field, makes the dialog uncancellable and shows it on the fragment's child fragment manager under the tag "TAG".

That causes two problems. Whatever the event says about the request is lost. This can be why a code is needed again, or where it was sent. The user sees the same generic text on the first prompt and on every later one. The second problem comes from how the handler is driven. The fragment observes taskData and calls the handler with kind 1 for every value that is not the same object as the earlier one. A second TWO_FACTOR_AUTH event therefore runs the branch again and shows a second dialog under the same tag. Because setCancelable(false) is set, the user cannot back out of the older one, and the dialogs pile up.

What I want is to keep the dialog exactly as it is when the event has nothing to say, to put the event's text above the standard instructions when it does, and to make a fresh request replace a prompt that is still open. Both belong to the same job: the two-factor prompt should reflect the latest request. That is why I am treating them as one change.

I will move the building and showing of the code dialog into a private static method that takes the fragment and the event's message. The branch in invoke then becomes a single call. The body of invoke is already long and nested, and the dialog setup is self-contained, so moving it out makes the branch easier to read and keeps the new logic away from the switch. The existing comments about the number field, the uncancellable dialog and the child fragment manager move with the code, so they stay true.

Building the message text gets its own small static helper that takes the event message and the default instructions and returns the text to show. A null message returns the default unchanged. A message that is empty or only whitespace also returns the default, because a blank line above the instructions would only look broken. Otherwise the helper returns the trimmed message, a blank line, and then the default instructions. I thought about letting the event message replace the instructions entirely. I decided against it because the instructions are what tell the user what to type. The event message explains why the prompt appears, and it is probably short text from the backend.

For replacing an open prompt, the new method looks up the fragment that the child fragment manager holds under "TAG" before it shows the new dialog. If that fragment is an EditTextDialogFragment, it is dismissed first. The instanceof check matters: the same tag string is used elsewhere, for example in the error branch's showMessageDialog call on the host, and the fragment may well use "TAG" for other child fragments. Checking for the dialog type means we only ever dismiss a code entry dialog. This needs Fragment from androidx.fragment.app, which is the only new import, next to the existing FragmentManager import. dismiss() and show() both commit ordinary transactions on the same manager, so they run in order: the old dialog is removed, then the new one is added.

I deliberately keep the exact bundle keys, the number input type, the empty current text, the tag "TAG" and the uncancellable setting. The dialog probably reads those keys by name, and a listener elsewhere in the fragment probably finds the result by that tag, so any of these changing could break the code entry flow. The title still comes from settings_albums_two_auth_dialog_title, and the default text still comes from settings_two_auth_dialog_message.

Here is an example. Take a TWO_FACTOR_AUTH event whose message is "Wrong code, a new one was sent". Today the dialog's TAG_MESSAGE is just the resource text, and if a dialog from the first request is still open, the user now has two stacked uncancellable prompts. With the new lines, TAG_MESSAGE becomes "Wrong code, a new one was sent", a blank line, and then the resource text, and the earlier prompt is dismissed before the new one is shown. For an event with a null message, or a message of three spaces, the new lines put exactly the resource text into TAG_MESSAGE, the same as today. If no dialog is open under the tag, nothing is dismissed.

Nothing changes for kind 0 or for RE_OAUTH. The StatusEvent branch, including the checkNotNull on the error message and the order of disabling the toggle and running TaskRunnable(13, fragment), is untouched. So is the toast, the clearing of ACCOUNT_NAME and the launcher call. The constructor and the public kind and fragment fields keep their names and types, so the two observer calls in the fragment compile and behave as before, except for the two-factor prompt itself. invoke still returns Unit in every branch.

I also need to update the class header comment. It currently says TWO_FACTOR_AUTH simply opens a code entry dialog. It should say that the dialog shows the event's non-blank message above the usual instructions and replaces a code entry dialog that is still open from an earlier request. Without that, the header would understate what callers now get.

For tests, the message helper is pure and easy to pin down. A null message, an empty string and a whitespace-only string must each return the default unchanged. A message with surrounding spaces must come back trimmed, followed by "\n\n" and the default. A fragment-level test should check that TAG_MESSAGE carries the combined text when the event has a message. It should also check that two TWO_FACTOR_AUTH events in a row leave exactly one EditTextDialogFragment under "TAG" in the child fragment manager, and that a non-dialog fragment under that tag is left alone.

One edge case is a second request that arrives while the fragment's state has already been saved. Today show() would fail in that situation, and dismiss() now shares that limit, so I am not making it worse. Using the allowing-state-loss variants would be a separate decision that affects the existing show() call as well, so I am leaving it out of this change.

@@ -4,7 +4,9 @@
  * host, a DONE status disables the progress toggle and runs a TaskRunnable for the fragment on the
  * UI thread, and any other status does nothing. Every other kind takes a TaskEvent: RE_OAUTH
  * clears the stored account name and starts LoginActivity through the fragment's result launcher,
- * TWO_FACTOR_AUTH opens a code entry dialog, and other types are ignored. Each call returns Unit.
+ * TWO_FACTOR_AUTH opens a code entry dialog that shows the event's message, when it has a
+ * non-blank one, above the usual instructions and that replaces a code entry dialog still open
+ * from an earlier request, and other types are ignored. Each call returns Unit.
  */
 package app.settings.callbacks;
 
@@ -36,6 +38,7 @@
 import com.prirator.slideshow_icloud.mobile.settings.SelectAlbumFragment;
 import com.prirator.slideshow_lib.ui.dialog.EditTextDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -58,6 +61,22 @@
     super(1);
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the text for the code entry dialog. A null or blank eventMessage gives defaultMessage
+   * unchanged; otherwise the trimmed eventMessage comes first, then a blank line, then
+   * defaultMessage.
+   */
+  private static String buildCodeMessage(String eventMessage, String defaultMessage){
+    if(eventMessage == null){
+      return defaultMessage;
+    }
+    String trimmed = eventMessage.trim();
+    if(trimmed.isEmpty()){
+      return defaultMessage;
+    }
+    return trimmed + "\n\n" + defaultMessage;
   }
 
   @Override
@@ -131,27 +150,43 @@
           }
         } else {
           if(taskTypeEnum == TaskType.TWO_FACTOR_AUTH){
-            EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
-            String title = fragment.getString(R.string.settings_albums_two_auth_dialog_title);
-            String message = fragment.getString(R.string.settings_two_auth_dialog_message);
-            Bundle arguments = new Bundle();
-            arguments.putString("TAG_TITLE",title);
-            arguments.putString("TAG_MESSAGE",message);
-            arguments.putString("TAG_CURRENT_TEXT","");
-            // Asks the dialog for a number field. setCancelable(false) forces the user to answer
-            // it.
-            arguments.putInt("KEY_INPUT_TYPE",InputType.TYPE_CLASS_NUMBER);
-            editTextDialogFragment.setArguments(arguments);
-            editTextDialogFragment.setCancelable(false);
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager,"getChildFragmentManager(...)");
-            // The dialog is attached to this fragment's child fragment manager rather than the
-            // activity's, under the tag TAG.
-            editTextDialogFragment.show(fragmentManager,"TAG");
+            // The event's own message, if any, is shown above the usual instructions.
+            showCodeDialog(fragment, taskEvent.message);
           }
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Shows the code entry dialog for a TWO_FACTOR_AUTH event. A non-blank eventMessage is shown
+   * above the usual instructions. A code entry dialog still attached under the same tag is
+   * dismissed first, so repeated requests do not stack dialogs that cannot be cancelled.
+   */
+  private static void showCodeDialog(SelectAlbumFragment fragment, String eventMessage){
+    EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
+    String title = fragment.getString(R.string.settings_albums_two_auth_dialog_title);
+    String message = buildCodeMessage(eventMessage,
+        fragment.getString(R.string.settings_two_auth_dialog_message));
+    Bundle arguments = new Bundle();
+    arguments.putString("TAG_TITLE",title);
+    arguments.putString("TAG_MESSAGE",message);
+    arguments.putString("TAG_CURRENT_TEXT","");
+    // Asks the dialog for a number field. setCancelable(false) forces the user to answer
+    // it.
+    arguments.putInt("KEY_INPUT_TYPE",InputType.TYPE_CLASS_NUMBER);
+    editTextDialogFragment.setArguments(arguments);
+    editTextDialogFragment.setCancelable(false);
+    FragmentManager fragmentManager = fragment.getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager,"getChildFragmentManager(...)");
+    // Only an earlier code entry dialog is dismissed; any other child under the same tag stays.
+    Fragment previous = fragmentManager.findFragmentByTag("TAG");
+    if(previous instanceof EditTextDialogFragment){
+      ((EditTextDialogFragment)previous).dismiss();
+    }
+    // The dialog is attached to this fragment's child fragment manager rather than the
+    // activity's, under the tag TAG.
+    editTextDialogFragment.show(fragmentManager,"TAG");
+  }
 }
